When the server accepts a connection but the time query session fails almost at once, the worker reconnects with no wait at all. A server in that state is hit with connects as fast as it can refuse them, and the user's status flips between online and offline. Sessions that fail within 10 seconds of connecting should be followed by a pause that starts at 2 seconds and doubles up to 30 while the early failures continue. A session that lasts longer, or ends without failing, should still reconnect immediately. A pause must not keep a stopped worker waiting more than about two seconds.

The worker treats its two kinds of failure very differently. A failed connect is paced: it waits up to 2 seconds on `waitLock` before retrying, and the third straight failure ends the thread. A session that fails after a successful connect has no pacing. The exception is logged, code 4 goes out unless the service has stopped, the socket is closed, `errorCount` is looked at, and control goes back to the loop condition and straight into `service.connect()`.

The failed-connect limit does not help here, because a successful connect resets the counters. A server that accepts the socket and then drops the session therefore never looks like a connect failure, however often it happens. Nor does the `errorCount` check slow anything down: above 3 it reports offline and records `cur_state` false, and the loop still carries on.

Take a server that accepts in 100 ms and whose session fails 300 ms later. Today each round costs about 400 ms, so one minute holds roughly 150 connects, each with a code 3 followed by a code 4. With the pauses I want, the waits are 2000, 4000, 8000, 16000 and then 30000 ms, so the connects start near 0, 2.4, 6.8, 15.2 and 31.6 seconds, and the sixth falls just after the minute. That is five connects where there were about 150, and the status changes slowly enough to be read.

The opposite case must stay as it is. A session that runs for 45 minutes and then fails because the network blinked should reconnect at once, since nothing suggests that the server is in trouble. So the session's length decides. I take a timestamp right after code 3 is sent, and in the catch block compare the elapsed time with 10000 ms using a strict less-than. A failure measured at exactly 10 seconds counts as a normal session and sets the pause back to 0.

I measure with `System.nanoTime()` rather than the wall clock. The wall clock can be changed by the user or by a network time update in the middle of a session, and a jump forward would make a short session look long. On Android the monotonic clock may stand still in deep sleep, so a session that mostly slept could be taken for an early failure. The cost of that is one 2 second pause, which I accept.

Reusing `lastSyncTime` would be the nearest alternative, but it counts failed connects and the third one ends the thread. Counting short sessions there would turn a flapping server into a dead worker, which is a much bigger change than spacing out the attempts. A flat 2 second wait would be simpler still, but it would leave a broken server with a steady stream of connects for as long as it stays broken. Doubling with a ceiling of 30 seconds keeps the first recovery quick and the long run quiet.

A session that returns from `service.runQueryLoop` without throwing gets no pause. In that case no code 4 is sent from the catch block, so the last thing the activity heard may well be online, and sitting idle for up to half a minute behind that status would be misleading. After an exception the offline report has already gone out, so waiting matches what the user sees. A clean return also clears any pause built up by earlier failures.

Where the wait happens matters too. It belongs after the `errorCount` check, so that neither the offline report nor the `cur_state` update is held back. By then the `finally` block has closed the socket, so no connection stays open through the pause. Code 3 is still sent only once the next connect succeeds.

A 30 second wait makes stopping harder, because nothing in `requestStop` itself wakes a waiter, and I can only assume that the service notifies or interrupts in some cases. The pause therefore sleeps in slices of at most 2000 ms and checks between them whether the worker should still run. That is the same test the loop uses, so I move it into one method that both places call, with the comment about the replaced thread alongside it. A stop, a replaced `queryThread` or a stopped service is then noticed within about 2 seconds, which is the same order as the existing wait after a failed connect.

I considered having `requestStop` notify `waitLock` instead. That would mean taking the monitor on the caller's thread, and the lock is probably used elsewhere in the service, so a stop could block or wake something unrelated. Slicing needs no assumption about other users of the lock. A notification during the pause only triggers a fresh check and does not cut the pause short. An interrupt does end it: the flag is restored and the loop condition sees it. Leaving that way reaches `stopSelf`, as any exit through the condition does.

The remaining time is worked out against a deadline after each slice, so early wake-ups do not stretch the pause. The loop only waits while the remainder is above zero, which also matters because `wait(0)` would wait without limit. The service creates the worker with a single argument and calls `requestStop()` on it, and both keep working as they do now. The header comment should mention the new pause, since it is the summary of how the loop retries.

A test with a fake service should pin the sequence of pauses across repeated early failures, including the ceiling at 30000, and the return to 0 after a session of 10 seconds or more and after a clean return. It should also check that code 4 goes out before the pause begins, and that a stop requested during the longest pause lets the thread finish within about two seconds rather than thirty.

@@ -3,8 +3,10 @@
  * service's runQueryLoop until the service stops, the thread is replaced or interrupted, or
  * requestStop is called. After a failed connect it waits up to 2 seconds on waitLock and retries,
  * but the third straight failure reports offline (code 4) and ends the thread. A successful
- * connect resets the counters, records cur_state true and reports online (code 3). Leaving the
- * loop through its condition calls stopSelf.
+ * connect resets the counters, records cur_state true and reports online (code 3). A session that
+ * fails soon after its connect is followed by a pause, which doubles while such failures follow
+ * each other; any other session end reconnects at once. Leaving the loop through its condition
+ * calls stopSelf.
  */
 package com.garsadex.vpn.client.service.timeqry;
 
@@ -17,7 +19,25 @@
 
 class TimeQryWorker implements Runnable {
 
+    /** A session that fails sooner than this after its connect counts as an early failure. */
+    private static final long EARLY_FAILURE_MILLIS = 10000L;
+
+    /** Pause after the first early failure; each further one in a row doubles it. */
+    private static final long FIRST_PAUSE_MILLIS = 2000L;
+
+    /** Upper limit of the pause after an early failure. */
+    private static final long MAX_PAUSE_MILLIS = 30000L;
+
+    /** Longest single wait within a pause, so that a stop is noticed while pausing. */
+    private static final long PAUSE_CHECK_MILLIS = 2000L;
+
     final TimeQryService service;
+
+    /**
+     * Length of the last pause after an early failure, 0 when the last session did not fail early.
+     * Only the query thread uses it.
+     */
+    private long reconnectPause;
 
     /**
      * Volatile so a requestStop from another thread is seen by the loop condition and by the
@@ -44,9 +64,7 @@
         Thread multiQryThread = Thread.currentThread();
         // Seeds serverTime at 36,000,000 ms past the current clock before the first connect.
         service.serverTime.set(System.currentTimeMillis() + 36000000L);
-        // The thread identity check makes an older worker exit once the service assigns a
-        // different queryThread.
-        while(!service.stopped && multiQryThread == service.queryThread && !multiQryThread.isInterrupted() && !stopRequested) {
+        while(shouldKeepRunning(multiQryThread)) {
             Socket socketConn = service.connect();
             if(socketConn == null) {
                 Log.logInfo("TimeQry", "connectToServer failed.");
@@ -78,6 +96,8 @@
                 service.loopCount = 0L;
                 SettingManager.getInstance().putGlobal("cur_state", Boolean.valueOf(true));
                 service.notifyActivity(3, null);
+                long sessionStart = System.nanoTime();
+                boolean failedEarly = false;
                 try {
                     service.runQueryLoop(socketConn);
                 } catch (TimeQryException e) {
@@ -92,6 +112,8 @@
                         service.notifyActivity(4, null);
                     }
                     Log.logInfoThrowable("TimeQry", " time query main work return, time out or logout!", e);
+                    long sessionMillis = (System.nanoTime() - sessionStart) / 1000000L;
+                    failedEarly = sessionMillis < EARLY_FAILURE_MILLIS;
                 } finally {
                     // In finally, so the socket is closed whether the session returns or throws.
                     TimeQryService.closeSocket(socketConn);
@@ -103,6 +125,14 @@
                     service.notifyActivity(4, null);
                     SettingManager.getInstance().putGlobal("cur_state", Boolean.valueOf(false));
                 }
+
+                // Comes last, so the socket is closed and offline is reported before the pause.
+                if (failedEarly) {
+                    reconnectPause = nextPause(reconnectPause);
+                    pauseBeforeReconnect(multiQryThread);
+                } else {
+                    reconnectPause = 0L;
+                }
             }
         }
 
@@ -110,4 +140,40 @@
         Log.logAssert("TimeQryService", ResourceStrings.getString(R.string.opt_timeqry_stop));
         service.stopSelf();
     }
+
+    /**
+     * The thread identity check makes an older worker exit once the service assigns a different
+     * queryThread.
+     */
+    private boolean shouldKeepRunning(Thread multiQryThread) {
+        return !service.stopped && multiQryThread == service.queryThread
+                && !multiQryThread.isInterrupted() && !stopRequested;
+    }
+
+    private static long nextPause(long lastPause) {
+        if (lastPause == 0L) {
+            return FIRST_PAUSE_MILLIS;
+        }
+        return Math.min(lastPause * 2L, MAX_PAUSE_MILLIS);
+    }
+
+    /**
+     * Waits for reconnectPause in short slices and gives up early once the worker should no
+     * longer run. A notify on waitLock only causes a new check, it does not end the pause.
+     */
+    private void pauseBeforeReconnect(Thread multiQryThread) {
+        long deadline = System.nanoTime() + reconnectPause * 1000000L;
+        long remaining = reconnectPause;
+        try {
+            synchronized (service.waitLock) {
+                while (remaining > 0L && shouldKeepRunning(multiQryThread)) {
+                    service.waitLock.wait(Math.min(remaining, PAUSE_CHECK_MILLIS));
+                    remaining = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, so the loop condition sees it and exits.
+            multiQryThread.interrupt();
+        }
+    }
 }
